The create overlay reply gives out the id of the overlay only as an ArInternalId wrapper, which may be null. Anyone who wants the plain number has to unwrap it and choose a fallback, and anyone filling in a reply has to build the wrapper first. The structure should let callers read the number directly, with 0 when there is no id, ask whether it holds a non-zero id, set the number, and build a reply from it. Existing accessors, the public field and the existing constructors must keep working as they do today.

The structure holds the overlay id in a public field of type ArInternalId, and getId returns that reference exactly as it stands. What callers nearly always want is the int inside it. Today they go through the wrapper, and because the field can be null they also have to decide what a missing wrapper means. Nothing on the class answers that question for them.

This is a real cost. RpcHandConverter20 already writes out the whole dance: if out.id is null it takes 0, otherwise it takes out.id.value, and it passes the result to OverlayPropInfo. So there is already a convention that 0 stands for no id, but it lives in one converter and not on the structure that owns the field. The next caller who forgets the check gets a NullPointerException, and one who picks -1 as a fallback disagrees with the converter.

I want the convention to sit next to getId. A reader called getOverlayId returns id.value, or a named constant NO_OVERLAY_ID when the wrapper is null. The constant is 0 because that is what the converter already uses, and any other value would create a second meaning for the same situation. A small query, hasOverlayId, compares the number with that constant, so callers need not repeat the comparison or remember the value.

Take a structure whose id is null. Today getId returns null and getId().value throws. With the new reader, getOverlayId returns 0 and hasOverlayId returns false. Take one whose id wraps 42. Today getId().value is 42, provided the caller went through the wrapper. Afterwards getOverlayId returns 42 directly and hasOverlayId returns true, while getId still hands back the same wrapper object.

One case deserves care: a wrapper that is present but holds 0. I treat it the same as a missing wrapper, so hasOverlayId is false for both. The converter cannot tell them apart either, since it gets 0 in both cases. A freshly made ArInternalId probably starts at 0, in which case an empty structure also reports no overlay, which is the sensible answer. I compare for inequality and not for greater than zero, because nothing here says that a negative id is invalid, and rejecting one silently would be an invented rule.

The writing side has the matching awkwardness. To fill in an id of 42 one has to create an ArInternalId, put 42 into it and hand it over. For setOverlayId there are two options: change the value inside the current wrapper, or store a new one. Changing it in place would fail when the field is null, and it would also alter a wrapper that the caller may share with another structure, since the existing full constructor keeps the reference it is given. Storing a fresh wrapper avoids both, so that is what I choose.

For building a complete reply I add a constructor that takes the number where the existing one takes the wrapper. It delegates to the existing constructor with a new ArInternalId and then writes the number into it. That way a null name still becomes an empty string and a null status still becomes a new ArStatusList6, without those rules being written twice. A call that passes a bare null as the third argument still compiles and still picks the wrapper version, because null cannot be converted to int.

I considered changing getId so that it never returns null, or changing the type of the public field to int. Both would be wrong. The converter reads out.id and out.id.value, so the field has to keep its name and type, and a getter that hid the null would change what current callers receive. Adding methods beside the old ones leaves every present call as it is. The converter could later use the new reader, but that belongs in its own file and nothing forces it.

The transport should not notice any of this. No instance field is added, the id is still an ArInternalId, and the new constant is static, so it takes no part in the Java serialized form; the explicit serialVersionUID also stays put. One thing remains to be checked: getOverlayId and setOverlayId look like a bean property, so any code that walks this class by introspection would see one more property. I know of none that does so.

A test should pin down the null wrapper giving 0 and false, a wrapper holding 0 giving false, and one holding 42 giving 42 and true. It should also keep a reference to a wrapper holding 42, call setOverlayId(7), and check that the old wrapper still says 42 while the structure says 7. Finally it should build a reply with a null name and the number 42, and expect an empty name together with getId().value equal to 42.

@@ -12,6 +12,10 @@
 
 /**
  * Structure ArCreateOverlay17Out
+ *
+ * <p>The id of the overlay is carried in an {@link ArInternalId}. Use {@link #getOverlayId()} and
+ * {@link #setOverlayId(int)} to work with its plain number, and {@link #hasOverlayId()} to know
+ * whether the structure holds the id of an overlay at all.</p>
  */
 public class ArCreateOverlay17Out extends ArRpcXdrOut implements XdrAble, Serializable {
 
@@ -21,6 +25,11 @@
     private static final long serialVersionUID = -364010231499085280L;
 
     /**
+     * Value returned by {@link #getOverlayId()} when the structure holds no overlay id.
+     */
+    public static final int NO_OVERLAY_ID = 0;
+
+    /**
      * @serialField control
      */
     public ArControlStruct12 control;
@@ -29,6 +38,7 @@
      */
     public String name = "";
     /**
+     * <p>May be null. {@link #getOverlayId()} gives its number without a null check.</p>
      * @serialField id
      */
     public ArInternalId id;
@@ -87,6 +97,31 @@
      */
     public ArInternalId getId() {
          return id;
+    }
+
+    /**
+     * <p>Gets the id of the overlay as a plain number.</p>
+     * @return the number held by the ArInternalId, or NO_OVERLAY_ID if the ArInternalId is null
+     */
+    public int getOverlayId() {
+         return (id == null) ? NO_OVERLAY_ID : id.value;
+    }
+    /**
+     * <p>Tells whether the structure holds the id of an overlay.</p>
+     * @return false if the ArInternalId is null or holds NO_OVERLAY_ID, true otherwise
+     */
+    public boolean hasOverlayId() {
+         return getOverlayId() != NO_OVERLAY_ID;
+    }
+    /**
+     * <p>Sets the id of the overlay from a plain number.</p>
+     * @param x the number to set
+     */
+    public void setOverlayId(int x) {
+        // A new ArInternalId is stored, so that one shared with another structure is not altered.
+        ArInternalId newId = new ArInternalId();
+        newId.value = x;
+        this.id = newId;
     }
 
     /**
@@ -137,6 +172,19 @@
         this.status = (status == null) ? new ArStatusList6() : status;
     }
     /**
+     * <p>Building a ArCreateOverlay17Out from the plain number of the overlay id.</p>
+     */
+    public ArCreateOverlay17Out(
+                ArControlStruct12 control
+                ,String name
+                ,int overlayId
+                ,ArStatusList6 status
+    ) {
+        // Null arguments are handled by the constructor above.
+        this(control, name, new ArInternalId(), status);
+        this.id.value = overlayId;
+    }
+    /**
      * <p>Initialize the ArCreateOverlay17Out from a XdrDecodingStream.</p>
      * @param xdr the XdrDecodingStream in reading
      * @throws OncRpcException the OncRpcException
